A general-city node stores its predecessor and successor city ids, but it cannot answer the simplest question about them: is a given city directly before or after this one? Every screen that needs this must fetch the raw arrays, guard against them being unset and loop over them itself. The node should answer both questions directly, and treat an unset list as "not linked".

Today the class holds PreForceID and NextForceId as plain short arrays, kept by reference. Its only query is creachBuduiInfoTobuduiId, which looks up troop entries. Everything else is a getter or setter. The map and campaign screens fetch getPreForceID and getNextForceId and work with the arrays themselves. Any check of whether one city links to another therefore has to be written at each call site, null handling included, since a freshly built ForceInfo leaves both arrays null until they are set.

I want two membership queries on the node itself. isPreForce(short) reports whether an id is among the predecessors, and isNextForce(short) reports whether it is among the successors. Both share one private static helper, containsForceId, which scans a short array linearly. This follows the pattern creachBuduiInfoTobuduiId already uses: a null check on the array, then an index loop with an early return. The helper has no state, so it can be static. I considered a single method taking a direction flag. Two named methods read better at call sites and match the two separate arrays the class already exposes. Returning a boolean rather than an index is enough, because the position in the array carries no meaning the callers rely on.

Existing behaviour stays as it is. The getters still return the same arrays by reference, and creachBuduiInfoTobuduiId is untouched, so every current caller compiles and gets what it gets today. I use no library helper, only the plain loop, in keeping with the file's style. The file header comment currently says that everything other than the troop search is a plain accessor. That becomes false, so I extend it to mention the two new queries.

Edge cases matter. An unset array (null) must give false rather than throw. An empty array gives false because the loop never runs. Duplicates in an array do not matter, since the first match returns true. A test should pin these down. Take PreForceID = {4, 9}: isPreForce(9) is true and isPreForce(5) is false. With NextForceId never set, isNextForce(4) must return false without a NullPointerException. A test should also check that the two lists stay separate. With PreForceID = {4, 9} and NextForceId = {12}, isNextForce(4) is false while isPreForce(4) is true.

To compare before and after for the first example: today a caller asking about city 9 must call getPreForceID, get {4, 9}, test for null and loop to find 9 at index 1. With the new code, isPreForce((short)9) returns true in one call. For a node loaded without successors, a caller writing its own loop today would hit a NullPointerException on getNextForceId().length if it forgot the guard. isNextForce simply returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one general-city node: its id, predecessor and successor id arrays, a target troop id, the
  * troop entries it offers, and display strings. creachBuduiInfoTobuduiId searches the held troop
- * entries by id. The rest are plain accessors that keep arrays by reference.
+ * entries by id. isPreForce and isNextForce report whether a city id is among the predecessor or
+ * successor ids. The rest are plain accessors that keep arrays by reference.
  */
 package cn.com.jalnenex;
 
@@ -50,6 +51,36 @@
 				
 				return null;
 
+			}
+			/**
+			 * Returns true if forceId is one of the predecessor ids, false if it is not or
+			 * the predecessor array is unset.
+			 */
+			public boolean isPreForce(short forceId)
+			{
+				return containsForceId(PreForceID, forceId);
+			}
+			/**
+			 * Returns true if forceId is one of the successor ids, false if it is not or
+			 * the successor array is unset.
+			 */
+			public boolean isNextForce(short forceId)
+			{
+				return containsForceId(NextForceId, forceId);
+			}
+			private static boolean containsForceId(short[] ids, short forceId)
+			{
+				if (ids != null)
+				{
+					for (int i = 0; i < ids.length; i++)
+					{
+						if (ids[i] == forceId)
+						{
+							return true;
+						}
+					}
+				}
+				return false;
 			}
 			public BuduiInfo[] getBuduiInfo() {
 				return buduiInfo;
